The Braze image loader mishandles the view bounds that Braze passes with each image. Bitmap requests accept bounds but ignore them, so a large picture is decoded at full size even when Braze needs only a small one, which wastes memory. View requests treat missing bounds as a reason to load nothing, so the card or in-app message stays without its image. Bitmaps should fit inside the given bounds, keep their aspect ratio and never be enlarged. Without usable bounds, bitmaps should stay at full size, and views should still get their image.

The loader receives a BrazeViewBounds? with its image requests and gets it wrong in two opposite ways. loadBitmap takes viewBounds as a parameter, but the request it builds applies only the shared requestOptions and then calls submit() without a size. The two render methods do look at viewBounds, but only to decide whether to call loadIntoImageView at all. So the bounds have no effect where they should limit the work, and they block the load where they should not matter.

The bitmap side costs memory. In Glide, submit() without arguments asks for the original size unless the options carry an override, and nothing in this request sets one. The decoded bitmap therefore has the dimensions of the source file. A campaign image can be far larger than the notification or message area that shows it, and the whole bitmap is held in memory and handed back to Braze.

Take bounds of 100 by 100 dp on a screen with density 3, and a source image of 1200 by 600 pixels. Today loadBitmap returns 1200 by 600, which is 2,880,000 bytes at four bytes per pixel. With the bounds respected, the limit is 300 by 300 pixels, the scale is the smaller of 300/1200 and 300/600, and the result is 300 by 150, or 180,000 bytes. A source of 200 by 100 pixels already fits, so it comes back as 200 by 100 both now and afterwards.

The view side loses images. With viewBounds equal to null, viewBounds?.let skips its block, so renderUrlIntoCardView returns without starting any request, and renderUrlIntoInAppMessageView does the same. The parameter is nullable, so null is a legal argument that says there is no size hint, not that the image is unwanted. If the card's ImageView is a recycled one, it probably keeps the picture of an earlier card, which is worse than an empty space.

loadIntoImageView does nothing with the bounds it demands. Its non-null viewBounds parameter is what forces the two callers into the let block. I drop the parameter and call the method unconditionally. The method is private, so the public signatures stay as they are. For null bounds the view now gets a normal Glide request, and for non-null bounds the request is the same one as today.

I considered applying the bounds to view requests as well, but I decide against it. When Glide loads into an ImageView, it takes the target size from that view, which describes the real layout better than a general hint does. An override would replace that measurement and could make an image in a large view look soft. The missing size only hurts the bitmap path, because a future has no view to measure.

For the bitmap path I build the options in a small helper, bitmapOptions. It converts widthDp and heightDp to pixels with the display density, sets them through override, and selects centerInside. The second call matters as much as the first. Glide's default downsampling may leave one side larger than the requested box, and it may also enlarge a small image. centerInside keeps the aspect ratio, fits both sides within the box, and leaves an image that already fits at its own size.

The shared requestOptions needs care here. RequestOptions is mutable, and override normally changes the object it is called on. If I called override directly on the field, the size of one notification icon would stick to every later request, including those into views. So the helper works on requestOptions.clone(). The clone also carries the cache-only flag that setOffline puts on the field, so offline mode still applies to bounded bitmaps. The comment on the field says that every request applies it, which is no longer exact, so I reword it and give the reason for the clone.

Not every non-null value is a usable limit. The enum probably has an entry for the unbounded case whose dimensions are zero, and Glide does not accept an override of zero as a valid size. When viewBounds is null, or when either widthDp or heightDp is zero or less, the helper returns the shared options unchanged. The request is then exactly the present one, and the bitmap comes back at full size.

The conversion rounds up. A density such as 2.625 gives a fractional result for most dp values, and truncation would make the bitmap slightly smaller than the area it fills. With ceil, 100 dp at density 2.625 becomes 263 pixels instead of 262. Rounding up also means that a positive dp value can never turn into zero pixels, which keeps the override valid on a low-density screen.

The visible change for Braze is limited. The application sets this class as the imageLoader of its Braze instance, and that assignment needs nothing new. What differs is that bounded bitmaps can be smaller than the source file, and that images appear where null bounds used to suppress them. In offline mode, a bounded request for an image that was first cached at another size should still succeed, because Glide's automatic strategy stores the original data of remote images. That deserves a check on a device.

Tests should pin down four things. A bounded bitmap request for a large image must return a bitmap within the pixel box and with the source ratio, such as 300 by 150 in the example above. A small image must not grow, and null or zero bounds must give the source dimensions. A bounded request followed by an unbounded one must return the second image at full size, which catches a size that leaks into the shared options. Finally, both render methods must start a load when viewBounds is null.

@@ -1,8 +1,9 @@
 /*
  * Serves images to the Braze SDK through Glide, covering in-app messages, push notifications and
- * content cards. Bitmap requests go through loadBitmap, which blocks until Glide finishes and
- * returns null on any failure. View requests go through loadIntoImageView, which hands the view to
- * Glide. Both use one shared RequestOptions, which setOffline switches between normal loading and
+ * content cards. Bitmap requests go through loadBitmap, which blocks until Glide finishes, fits the
+ * result inside the Braze view bounds and returns null on any failure. View requests go through
+ * loadIntoImageView, which hands the view to Glide and lets Glide size the image from that view.
+ * Both start from one shared RequestOptions, which setOffline switches between normal loading and
  * cache-only retrieval.
  */
 package com.talrador.drive.android.app.analytics
@@ -18,10 +19,12 @@
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.ceil
 
 class GlideBrazeImageLoader : IBrazeImageLoader {
     /**
-     * Every request applies this field, so a change made by setOffline affects all later loads.
+     * Every request starts from this field, so a change made by setOffline affects all later loads.
+     * RequestOptions is mutable, so options meant for a single request must be set on a clone.
      */
     private var requestOptions: RequestOptions = RequestOptions()
 
@@ -31,11 +34,30 @@
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
     }
 
+    /**
+     * Returns the options for one bitmap request. With usable bounds, the bitmap is scaled down to
+     * fit inside them, keeps its aspect ratio and is never enlarged. Null bounds, or bounds without
+     * a positive width and height, set no limit, so the bitmap keeps the size of its source.
+     */
+    private fun bitmapOptions(context: Context, viewBounds: BrazeViewBounds?): RequestOptions {
+        if (viewBounds == null || viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) {
+            return requestOptions
+        }
+        val density = context.resources.displayMetrics.density
+        // The size belongs to this request only, so it must not reach the shared options.
+        return requestOptions.clone()
+            .override(
+                dpToPixels(viewBounds.widthDp, density),
+                dpToPixels(viewBounds.heightDp, density)
+            )
+            .centerInside()
+    }
+
     private fun loadBitmap(context: Context, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? {
         try {
             val future = Glide.with(context)
                 .asBitmap()
-                .apply(requestOptions)
+                .apply(bitmapOptions(context, viewBounds))
                 .load(imageUrl)
                 .submit()
             // get() blocks the calling thread until the bitmap is decoded or the request fails. A
@@ -47,14 +69,10 @@
         }
     }
 
-    private fun loadIntoImageView(
-        context: Context,
-        imageUrl: String,
-        imageView: ImageView,
-        viewBounds: BrazeViewBounds
-    ) {
+    private fun loadIntoImageView(context: Context, imageUrl: String, imageView: ImageView) {
         // Glide binds this request to the view and completes it asynchronously, so the method
-        // returns before the image appears.
+        // returns before the image appears. Glide also takes the target size from the view, so the
+        // Braze view bounds are not needed here.
         Glide.with(context)
             .load(imageUrl)
             .apply(requestOptions)
@@ -86,10 +104,8 @@
         imageView: ImageView,
         viewBounds: BrazeViewBounds?
     ) {
-        // No image is loaded when Braze passes null bounds.
-        viewBounds?.let {
-            loadIntoImageView(context, imageUrl, imageView, it)
-        }
+        // The bounds are only a size hint, so the image is loaded even when Braze passes null.
+        loadIntoImageView(context, imageUrl, imageView)
     }
 
     override fun renderUrlIntoInAppMessageView(
@@ -99,12 +115,17 @@
         imageView: ImageView,
         viewBounds: BrazeViewBounds?
     ) {
-        viewBounds?.let {
-            loadIntoImageView(context, imageUrl, imageView, it)
-        }
+        // As for cards, null bounds do not prevent the load.
+        loadIntoImageView(context, imageUrl, imageView)
     }
 
     companion object {
         private val logTag: String? = GlideBrazeImageLoader::class.qualifiedName
+
+        /**
+         * Converts density-independent pixels to physical pixels. Rounding up keeps every positive
+         * dp value at one pixel or more, which Glide requires of a target size.
+         */
+        private fun dpToPixels(dp: Int, density: Float): Int = ceil(dp * density).toInt()
     }
 }
